A user who wants to pay for a card recharge from the account balance but has no payment password is sent off to set one, and the recharge screen closes behind them. The amount, the chosen type and the gift choice are lost, and they must find the card and start over.

Keep the recharge screen in place. When the user comes back, refresh the price. If a password now exists and an amount was entered, show the payment choices again at the fresh price. If they return without a password, or touch the screen or leave it first, nothing should open by itself.

The trouble sits in the set-password prompt. Its "去设置" handler starts InputPayPwdActivity and then calls finish() on the recharge screen, and the comment above it says as much: the user must open the screen again to get a quote with the new password status. Everything the user has chosen lives in this activity, in mInputMoney, mNetType and the selected state of giftsimg, so finishing it throws all three away at the moment the user is closest to paying.

There is a reason behind that finish(). The screen learns whether a password exists only from a quote: getInfoSuccess sets isSetPayPwd from bean.getIs_pay_pwd(). If I merely dropped the finish(), the user would return to a screen that still believes there is no password, and choosing the balance again would probably lead back to the same prompt. Staying on the screen is therefore only useful together with a new quote on return.

I start the password screen with startActivityForResult and ask for the quote in onActivityResult, using the card id, type, amount and gift choice that are still in the fields. An onResume hook with a flag could do the same job, but it would need to tell this return apart from every other one. A request code already says exactly which trip has ended, and the callback arrives whether or not the other screen sets a result.

I deliberately ignore resultCode. InputPayPwdActivity has not been started for a result from here before, so it probably reports the default cancelled code even after a password has been saved. Trusting that code would make the feature silently do nothing. The server's is_pay_pwd value is what the screen already relies on, so I let the fresh quote decide.

Refreshing alone would leave the user wondering what to do next, so I also carry the payment on. onActivityResult sets mResumePayAfterPwd, and the end of getInfoSuccess calls resumePayAfterPwdSet, which clears the flag and calls submitData only if isSetPayPwd is now true. That call sits after the price, the balance and the password status have been stored, so the checks in submitData work on the new values.

I considered going straight to the password dialog, since the user had already picked the balance. I prefer the payment choices, because time has passed and the quote is new: the price or the balance may differ from what the user agreed to. One more tap is a fair cost for showing the current figure before a password is typed.

Take an amount of "50" with the gift turned on. Today, tapping "去设置" finishes the screen, and a reopened one starts with mInputMoney as "". With the change the fields keep "50" and giftsimg stays selected, so the return quote is sent with "50" and "2". If the answer carries is_pay_pwd "2", isSetPayPwd becomes true and submitData runs. If the user backs out and the value is, say, "1", isSetPayPwd stays false, the flag is cleared, and the screen simply shows the refreshed quote.

The quote is asynchronous, so the user can act before it arrives. If they tap the gift toggle meanwhile, the earlier answer would open the payment choices with a price for the old setting. If they tap submit, the choices could open twice. Clearing the flag as the first thing in viewOnclik covers both, because every control on the screen that changes the quote passes through that method. A deliberate tap always wins over the automatic step.

Leaving the screen is the other hazard. The payment choices have so far been opened only by a tap, while this path opens them from a network answer, and showing a fragment after the activity's state has been saved throws an IllegalStateException. I clear the flag in onPause, which comes before the state is saved. Results are delivered before the activity resumes, so this does not wipe the flag that onActivityResult has just set. Someone who goes to the home screen before the answer arrives finds the amount still there and can submit by hand.

Two smaller cases remain. If the system recreates the activity while the password is being set, mInputMoney is back to its initial "" when the result arrives, so I set the flag only when the amount is not blank; the quote is still refreshed, but no payment step opens for an amount nobody entered. If the return quote fails, getInfoFail keeps doing what it does now, clearing the price and the amount and showing the message, and it also drops the flag so that a later success cannot reopen anything.

Nothing changes for other code. WXPayEntryActivity finishes this activity by its class, which still works, and the generated binding calls viewOnclik with the same signature. The comment in the set-password prompt becomes false and has to be rewritten along with the behaviour. One thing still has to be checked on a device: the earlier payment sheet should already have closed when the user picks the balance, which it probably does, or a second one would open on top of it.

Tests should pin down the return path with a mocked presenter. After a result with the set-password request code, one getInfo call should go out with the amount, type and gift value from before. An answer with is_pay_pwd "2" should open the payment choices exactly once, and a further quote should not open them again. The counterparts matter as much: another is_pay_pwd value, a blank amount, a tap on giftsimg before the answer, a pause before the answer and a failed quote should each leave them closed.

@@ -136,6 +136,17 @@
      */
     private boolean isSetPayPwd = false;
 
+    /**
+     * Request code for the trip to InputPayPwdActivity that starts in the set-password prompt.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 101;
+    /**
+     * True from the return from InputPayPwdActivity until the quote requested there is answered.
+     * A tap on the screen or a pause clears it earlier, so the payment sheet never opens on its
+     * own after the user has moved on.
+     */
+    private boolean mResumePayAfterPwd = false;
+
     private IWXAPI mMsgApi;
 
     @Override
@@ -192,6 +203,9 @@
 
     @OnClick({R.id.common_back, R.id.tv_net_card_recharge_type_car, R.id.tv_net_card_recharge_type_water, R.id.tv_net_card_recharge_input_money,R.id.rtv_net_card_recharge_submit,R.id.giftsimg})
     public void viewOnclik(View v) {
+        // Any tap takes over from the automatic step, so an older quote cannot open the sheet
+        // while the user is changing something or submitting by hand.
+        mResumePayAfterPwd = false;
         switch (v.getId()) {
             case R.id.common_back:
                 finish();
@@ -269,6 +283,8 @@
         showStateLayout(true,"");
         // Shows the gift deduction as a negative figure: a give_price of "5" displays as "-5".
         giftstv.setText("-"+bean.getGive_price());
+        // Comes last, because submitData reads the price and balance stored above.
+        resumePayAfterPwdSet();
     }
     private int is_give_display =0;
     @Override
@@ -296,6 +312,8 @@
         mPayMoneyStr = "";
         mInputMoney = "";
         mmTvInputMoney.setText("");
+        // Without a quote there is nothing to continue with after setting the password.
+        mResumePayAfterPwd = false;
         showStateLayout(false,msg);
     }
 
@@ -461,10 +479,49 @@
         dialog.show();
     }
 
+    /**
+     * On return from InputPayPwdActivity the quote is fetched again with the unchanged type,
+     * amount and gift choice. The result code is not used: the is_pay_pwd value of the new quote
+     * tells whether a password now exists.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PWD) {
+            // The amount is blank if the screen was recreated in the meantime; then only the
+            // quote is refreshed.
+            mResumePayAfterPwd = !StringUtils.isBlank(mInputMoney);
+            mNetCardRechargePresenter.getInfo(mCard_id, mNetType, mInputMoney,giftsimg.isSelected()?"2":"1");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payment sheet is a fragment and must not be shown once the state has been saved.
+        mResumePayAfterPwd = false;
+    }
+
+    /**
+     * Continues the payment that was interrupted to set a password. The payment sheet is opened
+     * again rather than the password dialog, so the user sees the fresh price first. Without a
+     * password nothing opens.
+     */
+    private void resumePayAfterPwdSet() {
+        if (!mResumePayAfterPwd) {
+            return;
+        }
+        mResumePayAfterPwd = false;
+        if (isSetPayPwd) {
+            submitData();
+        }
+    }
+
     //设置支付密码
     private void showSetPwdDialog() {
-        // Both buttons return false. "去设置" opens InputPayPwdActivity and finishes this screen, so
-        // the user must open it again, which fetches a fresh quote with the new password status.
+        // Both buttons return false. "去设置" opens InputPayPwdActivity and keeps this screen with
+        // its amount, type and gift choice; onActivityResult then fetches a fresh quote with the
+        // new password status.
         MessageDialog.show(this, "提示", "请先设置支付密码", "去设置", "取消")
                 .setOnCancelButtonClickListener(new VOnDialogButtonClickListener() {
                     @Override
@@ -475,8 +532,8 @@
                 .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(VBaseDialog baseDialog, View v) {
-                        startActivity(new Intent(NetCardRechargeActivity.this, InputPayPwdActivity.class));
-                        finish();
+                        startActivityForResult(new Intent(NetCardRechargeActivity.this, InputPayPwdActivity.class),
+                                REQUEST_SET_PAY_PWD);
                         return false;
                     }
                 }).show();
